The sign-in status screen serves both meetings and activities, but the difference between them is spread through the whole screen. Loading members, deciding whether sign-in is closed, closing it, finding the creator and reordering the list each check again which of two fields is null. A rule for one kind is therefore hard to find, and a forgotten check could go unnoticed. Please restructure the screen so that everything specific to a meeting sits together, and likewise for an activity, with the rest of the screen unaware of which it shows. Users and callers must notice no difference.

The screen keeps two fields, mMeetInviteVo and mActivityVO, of which one is expected to be set. onCreate fills both from the intent and finishes when both are null. From then on nothing records which kind of object the screen is about. Each piece of code that needs to know works it out again by testing mMeetInviteVo against null.

That test appears five times after the entry check: when asking the presenter for the signed users, in isSignClosed, in the confirmation callback of closeSignDialog, in getCreatorUid and in adjustHost. Four of them are an if with an else for the activity. The fifth, in adjustHost, is an early return that quietly means the activity case needs nothing. To learn how an activity behaves here, I have to collect the else halves from all five and remember that one of them is missing on purpose.

The cost comes with the next change. A new rule for activities means finding the right else, and a new operation means writing the fork again. The compiler helps with neither. Code that reads mActivityVO without a check compiles well and then fails only when the screen is opened for a meeting. I want the choice made once, at the point where the extras are read, and the compiler to insist that both kinds answer every question the screen asks.

So I introduce a small private interface, SignTarget, with the five things the screen needs: whether sign-in is closed, the creator's uid, moving the creator to the top, loading the signed users and closing sign-in. MeetSignTarget holds a MeetInviteVo and ActivitySignTarget holds an ActivityVO. The screen has one field, mTarget, and calls it without asking what it is. Adding an operation to the interface then breaks the build until both classes provide it.

I consider a lighter step, an isMeet() helper or an enum in place of the null tests. It would read a little better, but it leaves five forks in five places and the meeting rules still mixed with the activity rules. Giving MeetInviteVo and ActivityVO a common interface of their own is the other route. Those are model classes used well beyond this screen, and closing sign-in or reordering a list for display does not belong in them. Wrapping them privately here keeps the change inside the one class that has the problem.

The two implementations are static nested classes, and the presenter is handed to loadSignedUsers and closeSign as an argument. They could be inner classes reading mPresent directly, but then each would hold a hidden reference to the activity and could reach any of its views. As static classes they plainly depend on their own value object and on what they are given. The presenter's getSignedUsers and closeSignModel are overloaded for the two types, and each class calls them with its concretely typed field, so the same overloads are chosen as now.

Reading the intent moves into readSignTarget. The two kinds travel differently: the meeting goes in with a plain putExtra and comes out through getSerializableExtra, while the activity goes through IntentWrapper both ways. That asymmetry has to stay. The key strings are typed once in the start method and again in onCreate, so I give each a constant with the same text, "meetInviteVo" and "activityVO". Writer and reader can then no longer drift apart.

Precedence needs care. If both extras were ever present, every fork today takes the meeting branch, because each tests mMeetInviteVo first. readSignTarget keeps that by returning the MeetSignTarget before it looks at the activity. I also keep reading both extras up front, as onCreate does now, so that IntentWrapper.getExtra is still called even when a meeting is found. It probably makes no difference, but it costs nothing to leave alone. With neither extra the method returns null, and onCreate finishes and returns just as before.

The closed rule is the first place where the two kinds truly differ. A meeting answers with its own isSignClosed, whereas an activity also counts as closed when it is cancelled or invalid. Take an activity whose isSignClosed() is false and whose isCancelOrInvalid() is true. The present method takes its else branch and returns false || true, which is true, so onCreate shows the closed text. ActivitySignTarget.isSignClosed evaluates the same expression and returns true as well. The comment explaining this rule moves with it.

Reordering is the second. With the sign member list [a, b, c] and creator c, the present adjustHost does nothing at indexes 0 and 1, then removes c at index 2 and puts it in front, giving [c, a, b]. The new moveCreatorToTop runs the same loop on the same list held by the MeetInviteVo and gives [c, a, b]. I do not add a break after the first match, because a list that held the creator twice, such as [a, c, b, c], ends as [c, c, a, b] today, and stopping early would change that to [c, a, b, c].

The one thing I simplify there is the empty uid. Today the check sits inside the loop, so an empty creator uid skips every index in turn and the list stays as it is. Checking it once before the loop gives the same untouched list and says more clearly what is meant. For an activity, moveCreatorToTop has an empty body with a comment saying that only meetings are reordered, so the silent early return becomes a stated decision.

updateUI keeps its order: the creator is moved first, then the creator uid is given to the first page, then both pages refresh. This matters because updateUI also runs once with nulls before the members are requested. If the presenter builds its answer from the meeting's own list, which I would have to check, that first pass is what puts the creator on top. getCreatorUid on the activity side still returns the sponsor, so the page receives the same value.

The dialog callback loses its local activity variable, which only served to reach mPresent. The lambda now calls mTarget.closeSign(mPresent). Both fields are set before the button can be pressed and neither is reassigned by the new code, so this refers to the same objects. Outside this class nothing has to move: the activity detail holder calls startActivity with an ActivityVO, and two meeting holders call startActivityFromMeet with a MeetInviteVo. Both signatures stay as they are.

The nested types are private, so tests should go through the screen. Started with a meeting, it should ask the presenter for the signed users with that MeetInviteVo, and closing should pass the same object; the activity case mirrors this with the ActivityVO overloads. Beyond that I would pin down the cancelled activity counting as closed, [a, b, c] with creator c becoming [c, a, b], an empty creator uid leaving the list alone, the sponsor uid reaching the first page, and an intent with neither extra finishing without any request.

@@ -5,7 +5,9 @@
  * draws empty counts and then asks the presenter for the member lists. The presenter answers
  * through onGetSignedUsers, which recounts and refreshes both pages, and onCloseSignModel, which
  * disables the button. The titles and mFragment lists are shared with the inner pager adapter,
- * with index 0 for signed members and index 1 for unsigned ones.
+ * with index 0 for signed members and index 1 for unsigned ones. The object is a meeting or an
+ * activity: readSignTarget wraps it in the matching SignTarget, and past that point only the two
+ * SignTarget classes know which kind it is.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -67,22 +69,28 @@
     private List<MeetSignStatusFragment> mFragment = new ArrayList<>(2);
     private List<String> titles = new ArrayList<>(2);
 
-    private MeetInviteVo mMeetInviteVo;
-    private ActivityVO mActivityVO;
-
-    /**
-     * This variant uses a plain putExtra that onCreate reads back with getSerializableExtra, while
-     * the activity variant goes through IntentWrapper, so each key must match its own reader.
+    private static final String EXTRA_MEET_INVITE = "meetInviteVo";
+    private static final String EXTRA_ACTIVITY = "activityVO";
+
+    /**
+     * The meeting or activity whose sign-in is shown. Set in onCreate; it stays null only when the
+     * screen finishes at once because the intent carried neither.
+     */
+    private SignTarget mTarget;
+
+    /**
+     * This variant uses a plain putExtra, while the activity variant goes through IntentWrapper.
+     * readSignTarget has to read each key back the same way it is written.
      */
     public static void startActivityFromMeet(Context context, MeetInviteVo vo) {
         Intent intent = new Intent(context, MeetSignStatusActivity.class);
-        intent.putExtra("meetInviteVo",vo);
+        intent.putExtra(EXTRA_MEET_INVITE, vo);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, ActivityVO vo){
         Intent intent = new Intent(context, MeetSignStatusActivity.class);
-        IntentWrapper.putExtra(intent,"activityVO",vo);
+        IntentWrapper.putExtra(intent, EXTRA_ACTIVITY, vo);
         context.startActivity(intent);
     }
 
@@ -95,10 +103,8 @@
         // Created before the extras check so onDestroy can release it even after the early finish.
         mPresent = new MeetSignStatusPresent(this);
 
-        mMeetInviteVo = (MeetInviteVo) getIntent().getSerializableExtra("meetInviteVo");
-        mActivityVO = (ActivityVO) IntentWrapper.getExtra(getIntent(),"activityVO");
-
-        if (mMeetInviteVo ==null && mActivityVO ==null) {
+        mTarget = readSignTarget();
+        if (mTarget == null) {
             finish();
             return;
         }
@@ -117,7 +123,7 @@
 
         // When sign-in is already closed the button is gray and disabled and gets no listener;
         // otherwise a click opens the confirmation dialog.
-        if (isSignClosed()) {
+        if (mTarget.isSignClosed()) {
             rightTv.setText(com.belrebex.uban.R.string.meet_sign_be_closed_1);
             rightTv.setEnabled(false);
             rightTv.setTextColor(getResources().getColor(R.color.c_gray3));
@@ -136,38 +142,32 @@
         // Called with nulls so the tabs show 0 and 0 before the presenter answers.
         updateUI(null, null);
 
-        if (mMeetInviteVo != null) {
-            mPresent.getSignedUsers(mMeetInviteVo);
-        } else {
-            mPresent.getSignedUsers(mActivityVO);
-        }
-
-
-    }
-
-    /**
-     * For an activity, a cancelled or invalid state also counts as closed, so the button starts
-     * disabled in those cases too.
-     */
-    private boolean isSignClosed() {
-        if (mMeetInviteVo != null) {
-            return mMeetInviteVo.isSignClosed();
-        } else {
-            return mActivityVO.isSignClosed() || mActivityVO.isCancelOrInvalid();
-        }
+        mTarget.loadSignedUsers(mPresent);
+
+
+    }
+
+    /**
+     * Turns the extras into the target the rest of the screen works on. A meeting wins if both are
+     * present; null means the intent carried neither.
+     */
+    private SignTarget readSignTarget() {
+        MeetInviteVo meetInviteVo = (MeetInviteVo) getIntent().getSerializableExtra(EXTRA_MEET_INVITE);
+        ActivityVO activityVO = (ActivityVO) IntentWrapper.getExtra(getIntent(), EXTRA_ACTIVITY);
+
+        if (meetInviteVo != null) {
+            return new MeetSignTarget(meetInviteVo);
+        }
+        if (activityVO != null) {
+            return new ActivitySignTarget(activityVO);
+        }
+        return null;
     }
 
     private void closeSignDialog() {
-        MeetSignStatusActivity activity = MeetSignStatusActivity.this;
-        // The callback asks the presenter to close sign-in for whichever object is set; success
-        // comes back through onCloseSignModel.
-        CommonDialog dialog = new CommonDialog(this, () -> {
-            if (mMeetInviteVo != null) {
-                activity.mPresent.closeSignModel(mMeetInviteVo);
-            } else {
-                activity.mPresent.closeSignModel(mActivityVO);
-            }
-        });
+        // The callback asks the presenter to close sign-in for the target; success comes back
+        // through onCloseSignModel.
+        CommonDialog dialog = new CommonDialog(this, () -> mTarget.closeSign(mPresent));
         dialog.setTitle(getString(com.belrebex.uban.R.string.meet_sign_close_title), getString(com.belrebex.uban.R.string.meet_sign_close_hint));
         dialog.show();
     }
@@ -195,48 +195,13 @@
         int unSignNum = CollectionsUtil.isEmpty(unSign) ? 0 : unSign.size();
         titles.set(1, getString(com.belrebex.uban.R.string.unsign_num, unSignNum));
 
-        adjustHost();
-
-        mFragment.get(0).setCreatorUid(getCreatorUid());
+        mTarget.moveCreatorToTop();
+
+        mFragment.get(0).setCreatorUid(mTarget.getCreatorUid());
         mFragment.get(0).refresh(sign);
         mFragment.get(1).refresh(unSign);
 
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * For a meeting this returns the creator; for an activity it returns the sponsor.
-     */
-    private String getCreatorUid(){
-        if(mMeetInviteVo !=null){
-            return mMeetInviteVo.getCreatorUid();
-        }else {
-            return mActivityVO.getSponsorUid();
-        }
-    }
-
-    // Moves the creator to the top of the sign member list
-    private void adjustHost() {
-        // Only meeting data is reordered; activities return at once. The list changed in place is
-        // the one held by mMeetInviteVo. With an empty creator uid every index is skipped.
-        // Example: [a, b, c] with creator c becomes [c, a, b] when i is 2, and the loop then ends
-        // at i = 3.
-        if (mMeetInviteVo == null) {
-            return;
-        }
-        List<SignMemberVo> list = mMeetInviteVo.getSignMemberList();
-        if (CollectionsUtil.isEmpty(list)) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(mMeetInviteVo.getCreatorUid())) {
-                continue;
-            }
-            if (mMeetInviteVo.getCreatorUid().equals(list.get(i).getUid())) {
-                SignMemberVo model = list.remove(i);
-                list.add(0, model);
-            }
-        }
     }
 
     /**
@@ -284,6 +249,110 @@
     @Override
     public void hideLoading() {
         hideProgressDialog();
+    }
+
+    /**
+     * What the screen needs from the object being signed in for. Everything that differs between a
+     * meeting and an activity belongs in the two implementations below.
+     */
+    private interface SignTarget {
+
+        boolean isSignClosed();
+
+        String getCreatorUid();
+
+        // Moves the creator to the top of the sign member list, where the target has one to reorder
+        void moveCreatorToTop();
+
+        void loadSignedUsers(MeetSignStatusPresent present);
+
+        void closeSign(MeetSignStatusPresent present);
+    }
+
+    private static class MeetSignTarget implements SignTarget {
+
+        private final MeetInviteVo mMeetInviteVo;
+
+        MeetSignTarget(MeetInviteVo vo) {
+            mMeetInviteVo = vo;
+        }
+
+        @Override
+        public boolean isSignClosed() {
+            return mMeetInviteVo.isSignClosed();
+        }
+
+        @Override
+        public String getCreatorUid() {
+            return mMeetInviteVo.getCreatorUid();
+        }
+
+        @Override
+        public void moveCreatorToTop() {
+            // The list changed in place is the one held by mMeetInviteVo.
+            // Example: [a, b, c] with creator c becomes [c, a, b] when i is 2, and the loop then
+            // ends at i = 3.
+            List<SignMemberVo> list = mMeetInviteVo.getSignMemberList();
+            String creatorUid = getCreatorUid();
+            if (CollectionsUtil.isEmpty(list) || TextUtils.isEmpty(creatorUid)) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (creatorUid.equals(list.get(i).getUid())) {
+                    SignMemberVo model = list.remove(i);
+                    list.add(0, model);
+                }
+            }
+        }
+
+        @Override
+        public void loadSignedUsers(MeetSignStatusPresent present) {
+            present.getSignedUsers(mMeetInviteVo);
+        }
+
+        @Override
+        public void closeSign(MeetSignStatusPresent present) {
+            present.closeSignModel(mMeetInviteVo);
+        }
+    }
+
+    private static class ActivitySignTarget implements SignTarget {
+
+        private final ActivityVO mActivityVO;
+
+        ActivitySignTarget(ActivityVO vo) {
+            mActivityVO = vo;
+        }
+
+        /**
+         * A cancelled or invalid activity also counts as closed, so the button starts disabled in
+         * those cases too.
+         */
+        @Override
+        public boolean isSignClosed() {
+            return mActivityVO.isSignClosed() || mActivityVO.isCancelOrInvalid();
+        }
+
+        // An activity's sponsor stands where a meeting has its creator.
+        @Override
+        public String getCreatorUid() {
+            return mActivityVO.getSponsorUid();
+        }
+
+        @Override
+        public void moveCreatorToTop() {
+            // Only meeting data is reordered.
+        }
+
+        @Override
+        public void loadSignedUsers(MeetSignStatusPresent present) {
+            present.getSignedUsers(mActivityVO);
+        }
+
+        @Override
+        public void closeSign(MeetSignStatusPresent present) {
+            present.closeSignModel(mActivityVO);
+        }
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
